The disk analysis panel always walks the entries of the first file-system root. There is no way to point it at another directory, such as a user folder or a second drive. The caption beside the counter always says "Analyse du disque local", whatever is being walked.

A caller should be able to choose the directory for the next run, and the caption should name it. With no directory chosen, the behaviour and caption stay as they are today. A directory that cannot be listed should end the run cleanly, with completion still reported, instead of breaking the worker.

Today creerThread builds its entry list with File.listRoots()[0].listFiles(), once per call. The worker then walks that list. It writes the rank into nbFile and the path into courantFile, and calls kill when cpt equals files.length. The source directory is hard-wired, so the panel can only ever show the top level of the first root. The caption in creerInformation is a local JLabel with fixed text. Even if the source changed, nothing could update that caption afterwards.

I want a stored directory that replaces the hard-wired root, plus a public setter, setRacine, so callers can pick it. A null value keeps today's choice of the first root, so a caller that never sets anything sees no difference. The caption becomes a field, legende. A small helper produces the caption text: "Analyse du disque local" when no directory is set, and "Analyse de " followed by the absolute path otherwise. Both creerInformation and reInit use the helper, so the text is defined in one place.

The question is when a new directory takes effect. The threads are built ahead of time in creerThread, and a started Thread cannot be rebuilt under a running worker. So setRacine only stores the value. The next reInit reads it, rebuilding both threads and refreshing the caption. PanelCentre already calls reInit before lancerThread, so in that flow a directory set beforehand is picked up naturally.

I considered a second constructor taking the directory. It would not help later runs, because the same panel is reused through reInit. It would also only matter for the constructor-built threads, which PanelCentre probably replaces through reInit anyway. A setter plus reInit fits how the panel is already driven.

Letting callers choose the directory exposes a gap that the hard-wired root mostly hid. listFiles returns null for a path that does not exist, is not a directory, or cannot be read. The worker's first step compares cpt with files.length, which would throw on null. That would probably end the worker without ever showing anything. The waiter would still see the worker end and report completion, but with a stack trace and the labels left at their start values. I substitute an empty array when listFiles returns null. The counter starts at zero, probably, so cpt equals 0, which equals the length. The worker kills itself on its first turn, and attendre reports completion normally. This also covers an unreadable first root, which is reached by the same line.

Some examples. With no directory set, the list is exactly what File.listRoots()[0].listFiles() gives today, and the caption still reads "Analyse du disque local". Now suppose setRacine is given a directory with three entries and reInit is called. The caption reads "Analyse de " plus that directory's path. After about 1.5 seconds the counter reads "3" beside the third entry's path, and on the next turn cpt equals 3, the length, so the worker stops. For a non-existent path, the caption names it, the counter stays "0", and completion is reported almost at once. Today the same situation cannot be reached, and an unreadable root would break on files.length.

Some comments have to follow. The header comment says the analysis walks the first root. The comment in creerThread says the list comes from the first root and is only refreshed by reInit. Both need to mention the chosen directory. The field comments describe the new members. The existing remark in creerInformation about the 60 px padding still holds for legende.

A test should pin down several things. After setRacine on a temporary directory with known entries and reInit, the caption names that directory. After lancerThread and joining getThreadJoin, the counter equals the number of entries. Setting a missing directory should end with the counter still "0" and completion reported. Calling setRacine(null) and then reInit should restore "Analyse du disque local".

@@ -1,6 +1,7 @@
 /*
  * Builds the progress panel of a disk analysis and runs that analysis as a walk over the entries
- * of the first file-system root. The constructor lays out a header, an entry counter, a
+ * of the first file-system root, or of the directory given to setRacine once reInit has run. The
+ * constructor lays out a header, an entry counter, a
  * current-entry line and a summary whose figures are fixed text. It then prepares two threads: a
  * worker that writes each entry's rank and path into nbFile and courantFile on the Swing event
  * thread, and a waiter that joins the worker and then tells panelCentre the analysis is complete.
@@ -53,6 +54,14 @@
 	 * Receives the end-of-analysis notice from the waiting thread.
 	 */
 	private PanelCentre panelCentre;
+	/**
+	 * Directory whose entries are walked; null means the first root given by File.listRoots.
+	 */
+	private File racine;
+	/**
+	 * Caption beside the counter, naming the directory being analysed.
+	 */
+	private JLabel legende;
 	
 	public Analyse(PanelCentre panelCentre)
 	{
@@ -109,11 +118,11 @@
 	{
 		JPanel panel=new JPanel(new BorderLayout(0,0));
 		panel.setOpaque(false);
-		JLabel text=new JLabel("Analyse du disque local");
+		legende=new JLabel(libelleAnalyse());
 		// 60 px of right padding keeps the caption apart from the bordered counter box that fills
 		// the CENTER area.
-		text.setBorder(BorderFactory.createEmptyBorder(0,0,0,60));
-		panel.add(text,BorderLayout.WEST);
+		legende.setBorder(BorderFactory.createEmptyBorder(0,0,0,60));
+		panel.add(legende,BorderLayout.WEST);
 		JPanel flow=new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
 		flow.add(new JLabel("Objets analysés :"));
 		// Each layout build starts the counter at zero; reInit does the same before later runs.
@@ -344,9 +353,14 @@
 	 * Methode de création du thread d'analyse et de celui qui attendra.
 	 */
 	private void creerThread(){
-		// The entry list of the first root from File.listRoots is read once per creerThread call;
-		// later changes on disk are not seen until reInit builds a new list.
-		final File[] files = File.listRoots()[0].listFiles();
+		// The entry list of the chosen directory, or of the first root from File.listRoots when
+		// none is set, is read once per creerThread call; later changes on disk are not seen until
+		// reInit builds a new list.
+		File dossier = (racine != null) ? racine : File.listRoots()[0];
+		File[] liste = dossier.listFiles();
+		// listFiles gives null for a missing or unreadable directory; an empty list makes the
+		// worker stop on its first turn, so the completion is still reported.
+		final File[] files = (liste != null) ? liste : new File[0];
 		thread = new DefaultThread(){
 			public void travailler(){
 				// When cpt equals files.length it is past the last index, so the worker is stopped
@@ -396,6 +410,24 @@
 		// java.lang.Thread cannot be started twice; call this before lancerThread for another run.
 		nbFile.setText("0");
 		courantFile.setText(" ");
+		legende.setText(libelleAnalyse());
 		creerThread();
 	}
+	
+	/**
+	 * Choisit le repertoire a analyser; il est pris en compte au prochain reInit.
+	 * null revient a la premiere racine de File.listRoots.
+	 * @param racine repertoire a parcourir
+	 */
+	public void setRacine(File racine){
+		this.racine = racine;
+	}
+	
+	/**
+	 * Texte de la legende: le disque local par defaut, sinon le chemin du repertoire choisi.
+	 * @return libelle
+	 */
+	private String libelleAnalyse(){
+		return racine == null ? "Analyse du disque local" : "Analyse de " + racine.getAbsolutePath();
+	}
 }
